The armor collider invalidation treats every new ArmorMesh object as a change. A mesh rebuilt with exactly the same damage shape still throws away the cached Rapier geometry, which wastes collider rebuilds. It also has a gap when an armor block is replaced by something else without a release. Its recorded state lingers, and the cached geometry is not cleared. Geometry should be discarded only when the boxes the collider is built from actually differ. It should also be discarded when armor leaves a position. The boxes compared should be the same ones the collider receives.

At the head of `get`, the hook looks up the block entity. If it is a `PolyArmorAccess`, it asks the armor damage for `mesh(be.poly())` and stores that mesh under an immutable copy of the position. It clears the entry's cached geometry whenever the previous mesh is a different object. The existing comment admits the cost: because `!=` compares references, a freshly built mesh with an identical shape still clears the geometry. Later, the `collisionBoxes()` wrap asks the block entity again. If the armor reports `damaged()`, it hands Rapier the damage boxes from `boxes(base)`, scaled by 16; otherwise it calls the original.

So the mesh is only a proxy. The collider is never built from the mesh. It is built from the scaled damage boxes, or from the base polyhedron's boxes when the armor is undamaged. Whether the cached geometry is stale depends on those boxes, and the reference check gives a false positive every time the mesh is rebuilt. There is also a missing branch. When the block at a position stops being armor without `release` being called, nothing happens: the old mesh stays recorded and the entry keeps whatever geometry it had.

I want to keep the reference check as a cheap first test. If `put` returns the same mesh object, nothing about the damage changed and the hook can return early. Only when the mesh object differs do I compute the real input: the damage boxes scaled by 16, or no boxes when `damaged()` is false. I record that list per position in a second map. I then compare it with the previously recorded list by value, and clear the geometry only when they differ. The first lookup, where `put` returns null, still counts as a change, as it does today. For the boxes I pass `be.poly()`, which is probably the same polyhedron the wrapped `collisionBoxes()` call runs on; that still has to be checked.

Once the head of `get` has computed and recorded the boxes, the wrap should not compute them a second time. It reads the recorded list for the position and returns it, or calls the original when no list is recorded. That makes the compared boxes and the built boxes the same list by construction. The wrap no longer needs the `BlockGetter` local or a second block-entity lookup. `HashMap.get` with a possibly mutable `pos` is fine, because block positions compare by coordinates. The returned list still comes from `toList()`, so it is unmodifiable just as before.

Reading from the map adds a duty: a stale entry would now leak damage boxes into whatever block sits there next. So the non-armor case gets an `else` branch. If a mesh was recorded for the position, the branch drops both the mesh and the boxes and clears the entry's geometry. That way a plain poly block that replaces an armor block gets rebuilt from its own collision boxes. `release` must also forget the recorded boxes as well as the mesh. The clearing itself, the `positions.get(pos) instanceof PolyArmorRapierEntryAccessor` check, is needed in two branches, so it moves into a small helper. Entry values of any other type are still left alone.

I considered comparing meshes by content instead. But nothing here shows an equality operation on `ArmorMesh`, and the mesh is still not what the collider consumes. Comparing the boxes avoids both problems. I compare the six bounds of each box directly instead of relying on `equals` on `Polyhedron.Box`, because I cannot count on it being value-based. The comparison is order-sensitive. A mesh that yields the same boxes in a different order counts as a change. That costs a rebuild but never leaves stale geometry, which is the safe direction.

Here is an example. A damaged block has one damage box from 0.25 to 0.5 on every axis, recorded as 4.0 to 8.0. The mesh is then rebuilt into a new object with the same damage. Today `previous != mesh` is true and the geometry is cleared. Under the new lines, the freshly scaled box is again 4.0 to 8.0, the bound-by-bound comparison matches, and the geometry stays. Now suppose the block is repaired so `damaged()` turns false. The recorded list is removed and compared against no boxes, so the geometry is cleared, and the wrap falls through to `original.call(base)`. Suppose instead an undamaged block takes its first hit. The previous value is absent and the new list is not, so the geometry is cleared and the wrap returns the new boxes.

There are a few edge cases. An undamaged block whose mesh object changes but which stays undamaged compares absent with absent and keeps its geometry. That is right, since it is built from the base boxes either way. If `boxes` returns an empty list for a damaged block, that list is recorded and returned, just as the empty stream result is returned today. A block that was never armor hits the `else` branch with nothing recorded, so `remove` returns null and nothing is cleared, which matches today's behavior for non-armor blocks.

A test should pin down four things. A rebuilt mesh with identical damage does not clear geometry, while a single changed bound does. Repairing and first damage both clear it. Replacing an armor block with a non-armor block, without a release, clears the geometry and makes the wrap return the original collision boxes. After `release`, a new armor block at the same position is treated as a first lookup.

@@ -40,47 +40,87 @@
     @Shadow @Final private Map<BlockPos, ?> positions;
     /**
      * Holds the last mesh seen for each position, keyed by immutable copies; meshes are compared
-     * by reference to detect a change.
+     * by reference as a cheap first check for a change.
      */
     @Unique private final Map<BlockPos, ArmorMesh> fireControl$meshes = new HashMap<>();
+    /**
+     * Holds the scaled damage boxes the collider at each position is built from, keyed by
+     * immutable copies; positions whose armor is undamaged have no entry.
+     */
+    @Unique private final Map<BlockPos, List<Polyhedron.Box>> fireControl$bores = new HashMap<>();
 
     @Inject(method = "get", at = @At("HEAD"))
     private void fireControl$invalidateBores(BlockGetter world, BlockPos pos, BlockState state,
             CallbackInfoReturnable<RapierVoxelColliderData> cir) {
         if (world.getBlockEntity(pos) instanceof PolyBlockEntity be && be instanceof PolyArmorAccess armor) {
-            var mesh = armor.fireControl$armorDamage().mesh(be.poly());
-            // The caller's pos may be a mutable position, so the key is an immutable copy. On the
-            // first lookup, put returns null, which also counts as a change.
-            var previous = fireControl$meshes.put(pos.immutable(), mesh);
-            // The != compares references, so a newly built mesh clears the geometry even when its
-            // shape is identical; values of any other type are left alone.
-            if (previous != mesh && positions.get(pos) instanceof PolyArmorRapierEntryAccessor entry)
-                entry.fireControl$clearGeometry(null);
+            var damage = armor.fireControl$armorDamage();
+            var mesh = damage.mesh(be.poly());
+            // The caller's pos may be a mutable position, so the keys are immutable copies.
+            var key = pos.immutable();
+            // The same mesh object means the recorded boxes still hold. On the first lookup, put
+            // returns null, which counts as a change.
+            var previousMesh = fireControl$meshes.put(key, mesh);
+            if (previousMesh == mesh)
+                return;
+            // All six bounds of each damage box are multiplied by 16, e.g. a box from 0.25 to 0.5
+            // becomes 4.0 to 8.0; undamaged blocks record no boxes and keep the base boxes.
+            List<Polyhedron.Box> bores = damage.damaged()
+                    ? damage.boxes(be.poly()).stream()
+                            .map(box -> new Polyhedron.Box(
+                                    box.minX * 16.0, box.minY * 16.0, box.minZ * 16.0,
+                                    box.maxX * 16.0, box.maxY * 16.0, box.maxZ * 16.0))
+                            .toList()
+                    : null;
+            var previous = bores != null ? fireControl$bores.put(key, bores) : fireControl$bores.remove(key);
+            // A rebuilt mesh whose boxes match the recorded ones leaves the cached geometry alone.
+            if (previousMesh == null || !fireControl$sameBoxes(previous, bores))
+                fireControl$dropGeometry(pos);
+        } else if (fireControl$meshes.remove(pos) != null) {
+            // Armor left this position without a release; its boxes must not reach the next block.
+            fireControl$bores.remove(pos);
+            fireControl$dropGeometry(pos);
         }
+    }
+
+    @Unique
+    private void fireControl$dropGeometry(BlockPos pos) {
+        // Values of any other type are left alone.
+        if (positions.get(pos) instanceof PolyArmorRapierEntryAccessor entry)
+            entry.fireControl$clearGeometry(null);
     }
 
     @WrapOperation(method = "get", at = @At(value = "INVOKE",
             target = "Lcom/ralnevan/stabilizedturret/copypoly/geometry/Polyhedron;collisionBoxes()Ljava/util/List;"))
     private List<Polyhedron.Box> fireControl$nativeBores(Polyhedron base,
-            Operation<List<Polyhedron.Box>> original, @Local(argsOnly = true) BlockGetter world,
-            @Local(argsOnly = true) BlockPos pos) {
-        if (world.getBlockEntity(pos) instanceof PolyArmorAccess armor
-                && armor.fireControl$armorDamage().damaged()) {
-            // All six bounds of each damage box are multiplied by 16, e.g. a box from 0.25 to 0.5
-            // becomes 4.0 to 8.0; undamaged blocks fall through to the original collision boxes.
-            return armor.fireControl$armorDamage().boxes(base).stream()
-                    .map(box -> new Polyhedron.Box(
-                            box.minX * 16.0, box.minY * 16.0, box.minZ * 16.0,
-                            box.maxX * 16.0, box.maxY * 16.0, box.maxZ * 16.0))
-                    .toList();
-        }
-        return original.call(base);
+            Operation<List<Polyhedron.Box>> original, @Local(argsOnly = true) BlockPos pos) {
+        // The head of get has just recorded the boxes for this position, so the collider is built
+        // from exactly the boxes that were compared; undamaged blocks fall through to the
+        // original collision boxes.
+        var bores = fireControl$bores.get(pos);
+        return bores != null ? bores : original.call(base);
     }
 
     @Inject(method = "release", at = @At("HEAD"))
     private void fireControl$release(BlockPos pos, CallbackInfo ci) {
-        // Dropping the entry means a later block at the same position starts with no previous
-        // mesh.
+        // Dropping the entries means a later block at the same position starts with no previous
+        // mesh and no recorded boxes.
         fireControl$meshes.remove(pos);
+        fireControl$bores.remove(pos);
+    }
+
+    @Unique
+    private static boolean fireControl$sameBoxes(List<Polyhedron.Box> a, List<Polyhedron.Box> b) {
+        if (a == null || b == null)
+            return a == b;
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            var x = a.get(i);
+            var y = b.get(i);
+            if (x.minX != y.minX || x.minY != y.minY || x.minZ != y.minZ
+                    || x.maxX != y.maxX || x.maxY != y.maxY || x.maxZ != y.maxZ)
+                return false;
+        }
+        return true;
     }
 }
